The activity list screen is meant to show a rotating banner above the activities. The fragment already holds the banner pieces: the header layout, its ViewPager, three banner images and a virtual page count. But the pager never gets an adapter and the header is never added to the list, so no banner appears at all.

The screen should show the banner as the list's header. It should turn pages by itself, pause while the user is touching it, and scroll either way without reaching an end. Tapping the banner must not open an activity. Refresh and load-more must keep working as they do now.

Today createView inflates the header layout with View.inflate(activity, R.layout.d_head_idong, null) and looks up bannerViewPager inside it. It also computes virtualCount as bannerImages.length * 1000 * 100, which is 300000 for the three images initData sets. After that nothing touches headView, bannerViewPager or virtualCount again. The pager has no adapter and the header is never attached to listView. The image ids and the virtual count look like the start of an endless carousel that was never finished, and the user sees only the list rows.

To finish it, I need four things. The pager needs an adapter that serves the virtual range. The header has to go into the list. The pager needs a timer that turns the page. And the click and refresh paths have to keep working now that the list has a header at position 0.

For the adapter I use a small inner PagerAdapter. Its getCount returns virtualCount, and instantiateItem shows bannerImages[position % bannerImages.length]. I create a new ImageView for every instantiated position instead of reusing slots in bannerViews. With three images and the pager's usual single offscreen page on each side, positions p−1 and p+2 map to the same image. During a fast swipe both could be attached for a moment, and one view cannot be the child of two pages. A plain ImageView per position costs almost nothing, and destroyItem removes it again. I leave bannerViews and bannerList as they are; nothing here needs them, and I do not drop fields for looking unused.

The starting position matters for the "no end" behaviour. I start at the middle of the range, rounded down to a multiple of the image count, so the first image shows and the user can swipe left or right for a very long way. With three images, the middle is 300000 / 2 = 150000, and 150000 % 3 = 0, so the pager opens on page 150000 showing bannerImages[0]. One automatic turn moves to 150001, which is 150001 % 3 = 1, the second image. Today none of this happens, and position 150000 does not exist because the pager has no adapter.

For automatic turning I add a main-thread Handler and a Runnable. The runnable calls setCurrentItem(getCurrentItem() + 1, true) and posts itself again after a fixed interval of 3000 ms. I keep it separate from the existing handler. That handler dispatches the network result codes 1, 2 and 3, and mixing a repeating task into its message codes would make that switch harder to read. The runnable returns early if bannerViewPager is null, so a stray post after the view goes away does nothing. Start and stop are two small helpers. Start always removes pending callbacks before posting, so calling it twice never doubles the speed.

The timer has to respect the fragment lifecycle and the user's finger. I start it in onResume, only when bannerViewPager exists, and stop it in onPause and at the top of onDestroyView, before unbinding. That way a paused or destroyed fragment never keeps moving a pager nobody sees. BaseLazyFragment probably does not make onResume or onPause final; that still has to be checked when compiling. For touch, I set an OnTouchListener on the pager. It stops the timer on ACTION_DOWN and ACTION_MOVE and restarts it on ACTION_UP and ACTION_CANCEL. It returns false, so the pager still handles the swipe itself.

Adding the header brings a real hazard. In case 1 the handler refreshes the list with ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged(). With no header, getAdapter() returns our ActivityAdapter and the cast works. Once a header is added, ListView wraps the adapter in a HeaderViewListAdapter. That wrapper is not a BaseAdapter, so the first successful page would throw ClassCastException. I keep the ActivityAdapter in a field, listAdapter, and notify it directly. This also makes clear which adapter owns the data.

The header must be added before setAdapter, which older platform versions require. So setupBanner and addHeaderView(headView, null, false) run right before the adapter is created. The false makes the header unselectable, so the wrapper reports it as disabled and ListView does not send item clicks for it. In onItemClick I also return early when the position is below listView.getHeaderViewsCount(). Without that, a click at position 0 would reach getItemAtPosition, get the header's null data, and start Movement_idong_H5 with a null bean. For real rows, getItemAtPosition already goes through the wrapper, which subtracts the header count. So row 1 still yields activities.get(0), as row 0 does today.

I also change how the header is inflated. Today it is inflated with a null parent, which drops the root's layout parameters. A header then gets wrap_content height, and ListView measures headers without a height limit. If the layout's root carries a fixed height, that height is lost. I inflate with LayoutInflater.from(activity).inflate(R.layout.d_head_idong, listView, false). The list then builds proper list layout params from the XML, and the root keeps its height. To do this, headView has to be inflated after listView is found, so the two lookups swap order. The pager inside probably has its own fixed height as well, but I would rather not depend on that.

Pull-to-refresh depends on the list's first visible position. The onScroll listener enables the refresh layout when getFirstVisiblePosition() == 0. With the header in place, position 0 is the banner. Refresh is therefore allowed while the banner is on screen, which matches what users expect from a list with a banner on top. An empty result now still has one child, the header, at position 0, so a failed first load can still be pulled again. The logic stays as it is; only its comment is now wrong about "the first row" and needs fixing. The file's opening description also says createView builds the list and its adapter. I extend it to mention the banner header.

Some things stay as they are. currentPage, lastLoadCount and stopLoading are untouched, so the page rollback after a failed load-more still works. loadActivities and buildRequestBody send the same body as before. The adapter's getCount and getView still read the activities field, and case 1 still swaps the list for page 0 and appends for later pages. The root view is still the inflated d_activity_idong_table01 layout, so looking up listv_idong_table01 and d_move_id_refresh_layout in the fragment view still finds the same widgets.

New imports are limited to PagerAdapter from the support library, which the file already uses through ViewPager and the drawable classes, and MotionEvent for the touch listener. LayoutInflater is already imported.

A test should pin down several things. After the view is created, the list has exactly one header and the pager's adapter count is 300000. The current item is 150000 and shows the first image. A successful page-0 message in the handler fills the list without throwing. The count reached through the wrapper is rows plus one. A click on position 0 starts no activity, and a click on position 1 passes activities.get(0) as "userbean". Advancing the main looper by the interval should move the pager to 150001. Pausing the fragment and advancing again should leave it there.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of activities fetched from a JSON endpoint, with pull-down refresh and
- * push-up load-more provided by SuperSwipeRefreshLayout. createView builds the list, its adapter
- * and the refresh listeners, and starts a separate request for an H5 download URL; loadData,
+ * push-up load-more provided by SuperSwipeRefreshLayout, under a banner header that turns its
+ * pages automatically. createView builds the banner, the list, its adapter and the refresh
+ * listeners, and starts a separate request for an H5 download URL; loadData,
  * called by the lazy base class, requests the page held in currentPage. Each request goes through
  * ApiClient.postJson, and its callback parses the reply with Gson and hands the outcome to the
  * handler as a Message, which updates activities, lastLoadCount and the adapter. currentPage is
@@ -19,9 +20,11 @@
 import android.os.Message;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -84,13 +87,40 @@
      */
     private int[] bannerImages;
     /**
-     * With three banner images this is 3 × 1000 × 100 = 300000.
+     * With three banner images this is 3 × 1000 × 100 = 300000. The banner starts in the middle
+     * of this range so it can be swiped either way for a long time.
      */
     private int virtualCount;
     /**
      * Sized by initData to match bannerImages, one slot per banner image.
      */
     private View[] bannerViews;
+    /**
+     * Time between two automatic banner page turns, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL = 3000;
+    /**
+     * Drives the automatic banner page turns on the main thread.
+     */
+    private final Handler bannerHandler = new Handler();
+    /**
+     * Moves the banner one page forward and schedules itself again.
+     */
+    private final Runnable bannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (bannerViewPager == null) {
+                return;
+            }
+            bannerViewPager.setCurrentItem(bannerViewPager.getCurrentItem() + 1, true);
+            bannerHandler.postDelayed(this, BANNER_INTERVAL);
+        }
+    };
+    /**
+     * The list's own adapter; once the banner header is added, listView.getAdapter() returns a
+     * wrapper around it instead.
+     */
+    private ActivityAdapter listAdapter;
 
     //已加载的活动数据的集合
     private List<MovementIdong_TCBean.EntityiesBean> activities = new ArrayList<>();
@@ -132,7 +162,7 @@
                     // example, a page that returns 7 items makes the next push show "已加载全部"
                     // without sending a request.
                     lastLoadCount = msg.arg2;
-                    ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+                    listAdapter.notifyDataSetChanged();
                     break;
                 case 2:
                     // Clears both indicators and, if the failed page is the one load-more just
@@ -162,10 +192,11 @@
         //初始化广告条的数据
         initData();
         View view = View.inflate(activity, R.layout.d_activity_idong_table01, null);
-        headView = View.inflate(activity, R.layout.d_head_idong, null);
-        bannerViewPager = (ViewPager) headView.findViewById(R.id.viewpager_idong_banner02);
         //获取控件
         listView = (ListView) view.findViewById(R.id.listv_idong_table01);
+        // The header is inflated against the list so its root keeps the height from its layout.
+        headView = LayoutInflater.from(activity).inflate(R.layout.d_head_idong, listView, false);
+        bannerViewPager = (ViewPager) headView.findViewById(R.id.viewpager_idong_banner02);
         refreshLayout = (SuperSwipeRefreshLayout) view.findViewById(R.id.d_move_id_refresh_layout);
         // bannerImages is already set by initData at the top of this method, so its length is
         // known here.
@@ -175,8 +206,12 @@
         // A fresh empty list is in place before the adapter is attached, so a recreated view
         // starts blank until the first page arrives.
         activities = new ArrayList<>();
-        ActivityAdapter adapter = new ActivityAdapter();
-        listView.setAdapter(adapter);
+        // The banner header has to be added before the adapter is set; it is not selectable, so
+        // tapping it opens nothing.
+        setupBanner();
+        listView.addHeaderView(headView, null, false);
+        listAdapter = new ActivityAdapter();
+        listView.setAdapter(listAdapter);
 
         refreshLayout.setHeaderView(createHeaderView());
         refreshLayout.setFooterView(createFooterView());
@@ -251,8 +286,8 @@
 
             @Override
             public void onScroll(AbsListView absListView, int i, int i1, int i2) {
-                // Pull-refresh is allowed while the first row is shown, and on an empty list, so a
-                // short list or a failed first load can still be pulled again.
+                // Pull-refresh is allowed while position 0, the banner header, is shown, so a short
+                // list or a failed first load can still be pulled again.
                 boolean enable = true;
                 if (listView != null && listView.getChildCount() > 0) {
                     LogUtils.log("ActivityFragment", "listv.getChildCount()==" + listView.getChildCount());
@@ -277,6 +312,41 @@
         bannerImages[1] = R.mipmap.ebz_home_page_viewpager2;
         bannerImages[2] = R.mipmap.ebz_home_page_viewpager3;
 
+    }
+
+    /**
+     * Attaches the banner pages, starts in the middle of the virtual range on the first image, and
+     * pauses the automatic turning while the user touches the banner.
+     */
+    private void setupBanner() {
+        bannerViewPager.setAdapter(new BannerAdapter());
+        int middle = virtualCount / 2;
+        bannerViewPager.setCurrentItem(middle - middle % bannerImages.length, false);
+        bannerViewPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        stopBannerAutoScroll();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        startBannerAutoScroll();
+                        break;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void startBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerRunnable);
+        bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL);
+    }
+
+    private void stopBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerRunnable);
     }
 
 
@@ -422,6 +492,37 @@
         // view and adapter exist.
         listView.setOnItemClickListener(this);
 
+    }
+
+    /**
+     * Serves virtualCount pages that cycle through bannerImages. Each position gets its own
+     * ImageView, so two attached positions that show the same image never share a view.
+     */
+    private class BannerAdapter extends PagerAdapter {
+
+        @Override
+        public int getCount() {
+            return virtualCount;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView imageView = new ImageView(activity);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setImageResource(bannerImages[position % bannerImages.length]);
+            container.addView(imageView);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
     }
 
     /**
@@ -565,6 +666,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int postion, long l) {
+        // The banner header sits at the first positions and has no bean behind it.
+        if (postion < listView.getHeaderViewsCount()) {
+            return;
+        }
         Intent intent = new Intent(activity,Movement_idong_H5.class);
         // getItemAtPosition goes through the adapter's getItem, so this is the bean at that row;
         // putExtra accepts it only because the bean type is Serializable or Parcelable.
@@ -633,7 +738,22 @@
         return rootView;
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        if (bannerViewPager != null) {
+            startBannerAutoScroll();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBannerAutoScroll();
+    }
+
+    @Override
     public void onDestroyView() {
+        stopBannerAutoScroll();
         super.onDestroyView();
         unbinder.unbind();
     }
